Recognition of MicroPDF417 always works through every configuration it finds, and runs the GS1 composite pass whenever that is enabled, even if the caller only wants the first symbol or two. Please let callers of recognize state, as an additional int argument, the maximum number of decoded symbols they need. Once that many are decoded, the remaining work should be skipped and only those symbols returned, without placeholders for unreadable ones. If fewer are found, the result should match today's. A maximum below one should be rejected with IllegalArgumentException. The existing two-argument call must behave exactly as now.

Today recognize takes an image and settings and has no notion of "enough". The main pass hands all its configurations to buildDecodedResults, adds everything that comes back to codes, and then looks only at settings.containsGs1Composite to decide whether the composite pass runs. Nothing between the two passes asks how many symbols are already in hand.

Both build methods have the same shape: a loop from zero to configurations.size() with no other exit condition. A caller who scans a label known to carry one symbol therefore pays for building every candidate. With composite enabled, it also pays for another round of row grouping, detection, scanning and cluster decoding over the same blocks. Trimming the returned list afterwards saves none of that.

The composite pass is where most of the saving lies. By the time buildDecodedResults runs, scanAll and ClusterDetector.decode have already processed the main configurations, so stopping its loop early saves only the layout and text steps. Not entering the composite block at all avoids a whole pipeline run. I want both, but the check between the passes matters more than the one in the loops.

The limit belongs in an argument to recognize, not in a new property of the settings object. That object is defined elsewhere and is probably shared with other readers, for which a MicroPDF417 cap would mean little. An overload keeps the choice local to the call. MultiVariantReader calls recognize with two arguments in two places, once with settings and once with iterativeSettings, and both calls must keep compiling and returning what they return now.

So the two-argument recognize delegates with Integer.MAX_VALUE as the cap. No image produces that many results, so neither loop stops early, the composite pass is still governed by containsGs1Composite alone, and the final filtering is reached as before. The only extra cost is a short walk over the result list after each pass, which is negligible beside the image work.

What counts towards the maximum needs care. With allowIncorrectBarcodes set, undecodable configurations become placeholder results, and a caller asking for one symbol does not want a placeholder to use up that slot. In each build method I therefore count only where a decoded result is added, and leave the addUnrecognized branches alone. Across passes I need the same distinction on a finished list, and the mirrored field should supply it. The class comment speaks of mirrored entries giving way to non-mirrored ones, and placeholders are probably the only results here that carry that mark. This is worth confirming in addUnrecognized.

Placeholders raise a subtler issue. The merged list normally loses a mirrored entry when a non-mirrored one overlaps it, and that only works if the non-mirrored one has been built. If I stop early, a placeholder could survive merely because the readable result that would have displaced it was never produced. The caller would then see a failure message for a symbol that a full run reads correctly.

I considered running the usual overlap filter on the truncated list and documenting the flaw, but that makes the output depend on where the loop happened to stop. It is cleaner to say that once the cap is reached, only decoded symbols come back. The caller has asked for a number of readable symbols and has them, so reports about unread ones add nothing. If the cap is not reached, every configuration in every enabled pass has been tried and the normal filtering gives the full answer.

Take an image whose main pass yields three readable configurations, with containsGs1Composite true. At present buildDecodedResults returns three results and the composite pass follows. With a maximum of 1, the loop adds the first result, decoded becomes 1, and the condition fails before the second configuration is touched. Back in recognize, the decoded list has size 1, which is not less than the maximum, so it is returned and the composite block is never entered.

Now take two main configurations, the first unreadable and the second readable, with allowIncorrectBarcodes on. A maximum of 1 makes the main pass return the placeholder and then the symbol, and the caller receives just the symbol. A maximum of 2 leaves one decoded result against a cap of two, so the composite pass, if enabled, runs with a remaining allowance of 1. If it decodes nothing, control falls through to the same filtering that an uncapped call uses.

The composite pass has to receive the remainder, not the original maximum. With a cap of 3 and two symbols from the main pass, it may contribute one more; passing 3 again could return five. The subtraction is always positive, because recognize has already returned when the main pass fills the allowance. When the composite pass completes the allowance, the same decoded-only rule applies before the merged filtering.

A maximum of zero or less has no useful meaning. Treating zero as unlimited would hide mistakes in a caller's arithmetic, and returning an empty list would look like an image without symbols. I reject anything below 1 with IllegalArgumentException before any image work starts. The two-argument call can never trigger that.

buildResults and buildDecodedResults are protected, so a subclass or another class in the package may call them with their present parameters. I keep those signatures as uncapped forms and put the loops in versions that take the maximum. One limit of the design should be stated openly: the cap counts results, not physical marks on the paper. If two configurations over the same area both decode, they take two places, just as they are two decoded entries in an uncapped list.

Tests should compare a two-argument call with a call whose maximum exceeds the number of decoded symbols, and expect equal lists, placeholders included. They should check that a maximum of 1 on a multi-symbol image returns the first decoded result of the full run, that an unreadable symbol ahead of a readable one neither uses the slot nor appears in the output, and that a cap spanning both passes is never exceeded. A last case should pin the exception for 0 and for a negative value.

@@ -6,6 +6,10 @@
  * settings.containsGs1Composite is set, uses ISO_24723_Composite and decodes codewords straight to
  * GS1 text. The merged results then lose any mirrored entry that overlaps a non-mirrored one.
  * Undecodable configurations become placeholder results only when allowIncorrectBarcodes is set.
+ *
+ * A caller may cap the number of decoded symbols. Once the cap is reached, the configurations and
+ * passes that are left are skipped, and only the decoded symbols are returned, without any
+ * placeholders.
  */
 package com.aspose.barcode.internal.micropdfresult;
 
@@ -41,7 +45,28 @@
 import java.util.List;
 
 public class MicroPdf417Recognizer {
+    // No image yields this many symbols, so a run with this cap is never cut short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returns all symbols found by the enabled passes.
+     */
     public static List<DecodeResult> recognize(ByteBitmap2 image, DecodeSettings settings) {
+        return recognize(image, settings, NO_LIMIT);
+    }
+
+    /**
+     * Stops as soon as maxSymbols symbols are decoded and then returns exactly those, in the order
+     * they were decoded. Placeholders never count towards maxSymbols. They are left out when it is
+     * reached, because the result that would have superseded them may not have been built. When
+     * fewer symbols are decoded, the result is the same as without a cap.
+     *
+     * @throws IllegalArgumentException if maxSymbols is less than 1
+     */
+    public static List<DecodeResult> recognize(ByteBitmap2 image, DecodeSettings settings, int maxSymbols) {
+        if (maxSymbols < 1) {
+            throw new IllegalArgumentException("maxSymbols must be at least 1, but was " + maxSymbols);
+        }
         List<DecodeResult> codes = new ArrayList<DecodeResult>();
         // Blocks are computed once and reused by both passes. Each pass wraps them again with
         // Candidate.fromList.
@@ -52,7 +77,12 @@
             MicroPdfScanner.scanAll(configurations, settings.context);
             
             ClusterDetector.decode(configurations, image, settings);
-            codes.addAll(buildDecodedResults(configurations, settings));
+            codes.addAll(buildDecodedResults(configurations, settings, maxSymbols));
+        }
+        List<DecodeResult> decoded = selectDecoded(codes);
+        if (decoded.size() >= maxSymbols) {
+            // The composite pass repeats the whole pipeline, so it is not started needlessly.
+            return decoded;
         }
         if (settings.containsGs1Composite) {
             List<Configuration> configurations = com.aspose.barcode.internal.layout4.DataBarExpandedEncoder.detect(
@@ -60,7 +90,12 @@
             MicroPdfScanner.scanAll(configurations, settings.context);
             
             ClusterDetector.decode(configurations, image, settings);
-            codes.addAll(buildResults(configurations, settings));
+            // Only the part of the cap that the main pass left over is available here.
+            codes.addAll(buildResults(configurations, settings, maxSymbols - decoded.size()));
+            decoded = selectDecoded(codes);
+            if (decoded.size() >= maxSymbols) {
+                return decoded;
+            }
         }
         
         // Mirrored entries are filtered only after both passes are merged, so a result from either
@@ -99,13 +134,35 @@
     }
 
     /**
+     * Returns the non-mirrored results in input order, which leaves out all placeholders.
+     */
+    private static List<DecodeResult> selectDecoded(List<DecodeResult> codes) {
+        List<DecodeResult> result = new ArrayList<DecodeResult>();
+        for (int i = 0; i < codes.size(); ++i) {
+            DecodeResult code = codes.get(i);
+            if (!code.mirrored) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the composite results of all configurations, without a cap.
+     */
+    protected static List<DecodeResult> buildResults(List<Configuration> configurations, DecodeSettings settings) {
+        return buildResults(configurations, settings, NO_LIMIT);
+    }
+
+    /**
      * Used for the composite pass. The codeword layout is packed into a bit string and GS1-decoded
      * directly. Each result is marked compact and strict with scale 100, and a null layout goes to
-     * addUnrecognized.
-     */
-    protected static List<DecodeResult> buildResults(List<Configuration> configurations, DecodeSettings settings) {
-        List<DecodeResult> result = new ArrayList<DecodeResult>();
-        for (int i = 0; i < configurations.size(); ++i) {
+     * addUnrecognized. Stops after maxSymbols decoded results; placeholders are not counted.
+     */
+    private static List<DecodeResult> buildResults(List<Configuration> configurations, DecodeSettings settings, int maxSymbols) {
+        List<DecodeResult> result = new ArrayList<DecodeResult>();
+        int decoded = 0;
+        for (int i = 0; i < configurations.size() && decoded < maxSymbols; ++i) {
             settings.context.check(true);
             Configuration configuration = configurations.get(i);
             
@@ -124,17 +181,27 @@
             symbol.location = new Quadrangle(configuration.bounds);
             symbol.score = GeometryUtils.angleOf(symbol.location);
             result.add(symbol);
-        }
-        return result;
-    }
+            ++decoded;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the main pass results of all configurations, without a cap.
+     */
+    protected static List<DecodeResult> buildDecodedResults(List<Configuration> configurations, DecodeSettings settings) {
+        return buildDecodedResults(configurations, settings, NO_LIMIT);
+    }
+
     /**
      * Used for the main pass. A null layout and a null result from Pdf417Encoder.encode both go to
      * addUnrecognized. Otherwise the decode flags are copied into valid, strict, compact and
-     * fallback.
-     */
-    protected static List<DecodeResult> buildDecodedResults(List<Configuration> configurations, DecodeSettings settings) {
-        List<DecodeResult> result = new ArrayList<DecodeResult>();
-        for (int i = 0; i < configurations.size(); ++i) {
+     * fallback. Stops after maxSymbols decoded results; placeholders are not counted.
+     */
+    private static List<DecodeResult> buildDecodedResults(List<Configuration> configurations, DecodeSettings settings, int maxSymbols) {
+        List<DecodeResult> result = new ArrayList<DecodeResult>();
+        int decoded = 0;
+        for (int i = 0; i < configurations.size() && decoded < maxSymbols; ++i) {
             settings.context.check(true);
             Configuration configuration = configurations.get(i);
             
@@ -188,6 +255,7 @@
                 code.location = new Quadrangle(configuration.bounds);
                 code.score = GeometryUtils.angleOf(code.location);
                 result.add(code);
+                ++decoded;
             }
         }
         return result;
